The map rename dialog saves whatever is in the text field. A blank name, or one of only spaces, is written to levelname.txt and reported as "修改成功". Stray leading or trailing spaces and line breaks are stored too. If the write fails, the dialog closes with no message, so the user thinks the rename worked.

The rename should:
- refuse an empty name or one with line breaks, and say why;
- trim surrounding spaces before saving;
- close quietly when the name is unchanged;
- show a failure message when the write fails, leaving the dialog open so the user can retry.

Today the flag 8 path of the OK listener does one thing. It takes editText.getText().toString() exactly as typed and passes it to writeToSDCard together with "levelname.txt". It then shows "修改成功", sends the "change.mapname" broadcast and falls through to the shared dismiss() at the end of the listener. Nothing looks at the text first. The only error handling is a catch that prints the stack trace, and the dialog still dismisses afterwards because dismiss() sits outside the if chain.

That gives three weak spots, all in the rename path. First, an empty or all-space name is accepted and becomes the stored map name. Such a map is probably hard to find again in any list that shows levelname.txt. Second, leading and trailing spaces and embedded line breaks are stored verbatim. The file is meant to hold a single name, so a line break in it makes no sense. Third, a write failure looks the same to the user as a cancel: the dialog just closes and nothing says the name was not saved.

Example one: the user clears the field and types two spaces. Under the present lines, writeToSDCard writes "  " to levelname.txt, the toast says 修改成功, the broadcast goes out and the dialog closes. Under the new lines, the text is trimmed to "". The toast says 地图名称不能为空 and the listener returns before dismiss(), so the dialog stays open with the field still editable.

Example two: mapname is "旧世界" and the user types " 新世界 ". Today the file gets " 新世界 " with both spaces. With the change it gets "新世界", and the success toast and broadcast behave as before. If the user instead leaves "旧世界" untouched and presses OK, the new code sees that the trimmed text equals mapname. It closes the dialog without writing or broadcasting. Until now that wrote the same bytes back, toasted success and made every receiver of "change.mapname" reload for nothing.

I keep the checks in a small private helper, checkMapName. It returns either the message to show or null. The listener then reads as validate, compare and write, and the rules live in one place if more are needed later, such as a length cap. I considered rejecting the input as the user types, with a text watcher on editText. That would need more wiring in onCreate and would still not catch an unchanged name. A check at the moment OK is pressed fits the way this dialog already works: every decision is made in clickListener_ok on the same flag.

The helper rejects an empty string after trimming and any '\n' or '\r'. Trimming happens in the listener before the helper is called. The helper never sees surrounding whitespace, and what gets checked is exactly what gets written. I do not restrict other characters. Nothing in this dialog shows which characters the game accepts in a level name, and rejecting them would be guesswork.

For the failure case, the catch still prints the stack trace as it does now. It also shows 修改失败，请稍后重试 and returns before dismiss(), so the typed name is not lost and the user can press OK again. The success path keeps its toast text, its Toast.LENGTH_SHORT duration with the existing comment, and the broadcast action string unchanged. Receivers of "change.mapname" see no difference except that they are no longer woken for a no-op or refused rename.

Returning early from the listener is the least invasive way to keep the dialog open. All other flags still reach the single dismiss() at the bottom, so flags 0 to 7 behave exactly as before. The unchanged-name path calls dismiss() itself and then returns, to avoid an extra if around the shared call. I also add a hint to editText in the flag 8 block of onCreate. If the user clears the field, it still says what is expected. This is purely visual and only touches the flag 8 layout setup.

Two comments become false and need mending. The class header says each OK path ends by dismissing the dialog. That no longer holds for a rejected name or a failed write. The five-argument constructor's comment describes name only as the text that fills the field. Name now also serves as the reference for the unchanged check, so the comment should say so.

Edge cases: mapname is non-null on this path because onCreate already calls mapname.length() for flag 8. The equals comparison in the listener therefore cannot fail on a null receiver, and I call it on newName anyway. A name that only differs in surrounding spaces, such as "旧世界 " against a stored "旧世界", trims to the stored value and counts as unchanged. That is the intended reading, since the saved form would be identical. A stored mapname that itself carries spaces will never compare equal to a trimmed entry. Pressing OK then rewrites it trimmed, which cleans up old data rather than harming it.

Callers are unaffected in signature. The rename screen builds the dialog with the five-argument constructor and flag 8 as before. The list adapter and the fragment use the other constructors with flags 1 to 3, whose branches I do not touch. No field, constructor or public method changes, and writeToSDCard keeps its signature and its truncating write.

A test should check several cases for flag 8:
- An empty field and an all-space field both leave the dialog showing, with levelname.txt untouched.
- A name containing a newline is refused the same way.
- " 新世界 " ends up as exactly "新世界" in the file, with one "change.mapname" broadcast.
- An unchanged name closes the dialog with no write and no broadcast.
- An unwritable mappath keeps the dialog open.

It should also check that flag 0 and flag 4 still dismiss after their actions.

@@ -4,7 +4,8 @@
  * the name field is shown. The OK listener switches on the same flag to open the download screen,
  * delete a stored map, script or material file, stop and relaunch a running game package, or save
  * a new map name. Actions that change stored files send a broadcast so other screens can refresh,
- * and each OK path ends by dismissing the dialog.
+ * and each OK path ends by dismissing the dialog, except a rename that is refused or fails to save,
+ * which keeps the dialog open so the name can be corrected or saved again.
  */
 package com.mojang.minecraftpetool.widget;
 
@@ -71,6 +72,7 @@
 
     /**
      * For flag 8: name fills the edit field, and path is the folder where the new name is written.
+     * name is also the current name; OK closes without writing when the trimmed entry equals it.
      */
     public MyDialog(Context context, int theme, int flag, String name, String path) {
         super(context, theme);
@@ -112,6 +114,7 @@
             tishi.setText("修改地图名称");
             editText.setVisibility(View.VISIBLE);
             message.setVisibility(View.GONE);
+            editText.setHint("请输入新的地图名称");
             editText.setText(mapname);
             // Places the cursor after the last character; mapname must be non-null here, so flag 8
             // needs the five-argument constructor.
@@ -172,19 +175,49 @@
                 }
 
             } else if (flag == 8) {
+                String newName = editText.getText().toString().trim();
+                String error = checkMapName(newName);
+                if (error != null) {
+                    // Keeps the dialog open so the name can be corrected.
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newName.equals(mapname)) {
+                    // Nothing to save; close without touching the file or notifying other screens.
+                    dismiss();
+                    return;
+                }
                 try {
-                    writeToSDCard("levelname.txt", editText.getText().toString());
+                    writeToSDCard("levelname.txt", newName);
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent("change.mapname");
                     context.sendBroadcast(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Keeps the dialog open so saving can be tried again.
+                    Toast.makeText(context, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
             dismiss();
         }
     };
+
+    /**
+     * Returns the message to show when name cannot be used as a map name, or null when it can.
+     * name is expected to be trimmed already; it is written as the whole content of levelname.txt,
+     * so it must not be empty and must stay on one line.
+     */
+    private String checkMapName(String name) {
+        if (name.length() == 0) {
+            return "地图名称不能为空";
+        }
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            return "地图名称不能包含换行";
+        }
+        return null;
+    }
 
     /**
      * Creates the mappath folder if needed, then replaces fileName inside it with message encoded
